TabBar does not reliably centre the selected tab. The scroll target uses the width of whichever tab was measured last, and the width of the whole screen instead of the row. With tabs of different widths, or a bar narrower than the screen, the selected tab lands visibly off centre.

The selected tab should settle in the middle of the row, as far as the row can scroll, even if it starts off-screen. The first tab should still return the row to its start.

The edge fades should cover the bar's full height, and the left one should appear as soon as anything is scrolled out of view.

The centring effect in TabBar needs two numbers, the width of the selected tab and the width of the area it should be centred in, and the present code has neither. For the tab it reads tabWidthForAnimation, which every TabItem overwrites from its size callback. For the area it reads screenWidth from getScreenSizeInfo, which describes the screen and not the row.

The first number is wrong whenever the last tab measured differs in width from the selected one. Take a 1080 px screen and a selected tab 200 px wide, where the tab that reports last is 320 px wide. The present formula gives -(540 - 160), which is -380, so the tab spans 380 to 580 px from the start of the content and its midpoint is 480 instead of 540. The error is half the difference between the two widths, and it changes with whichever tab happens to be measured last.

The second number is wrong whenever the bar is narrower than the screen, which the modifier parameter allows. If the row is 720 px wide on the same 1080 px screen, a 200 px tab that is also the last one measured gets an offset of -440. It then spans 440 to 640 px, while the middle of the row is at 360. The tab ends up near the right edge of a bar that was supposed to centre it.

I could fix the first number by storing one width per tab from the callback. That still leaves tabs that have never been laid out without a width, because a lazy row composes only what is near the viewport, and it would still need a separate source for the row's width. LazyListState already holds both facts in layoutInfo: the offset and size of each visible item, and the start and end of the viewport. These come from the same layout pass, so they agree with each other, and I use them for everything.

For an item that is already laid out, the calculation becomes a distance: the item's midpoint minus the viewport's midpoint, passed to animateScrollBy. With a 1080 px viewport starting at 0 and a 200 px tab at offset 900, the distance is 900 + 100 - 540, which is 460. The tab moves to offset 440 and spans 440 to 640, whatever the other tabs measure. In the 720 px row the midpoint is 360, so the same tab settles from 260 to 460.

The viewport midpoint has to be the average of viewportStartOffset and viewportEndOffset, not half the width. Item offsets count from where the content starts, so with 24 px of start padding a 1080 px viewport runs from -24 to 1056 and its midpoint is 516 in item coordinates. Half the width would push every tab 24 px too far to the right. A small viewportCenter helper keeps that detail in one place.

A selected tab that is off-screen has no entry in visibleItemsInfo, so its width is unknown until it is laid out. For that case I first call animateScrollToItem, with an offset based on the average width of the visible items, and then measure the real item and scroll the remaining distance. Aiming with the average keeps the second movement small, so the tab does not stop half a width away and then move again. If nothing is laid out yet, the estimate and the midpoint are both 0, and the second step does all of the centring.

Timing matters because the effect starts when the tabs list changes, and layoutInfo may still describe the previous list at that point. A newly selected tab can also change width, since TabBar takes separate selected and unselected text styles. I therefore wait for one frame with withFrameNanos before reading any sizes. On the very first composition the row may still have no layout after that wait, but then the item is simply not found and the animateScrollToItem path applies, which waits for the row's first layout itself.

The first tab stays a special case. Today selectedIndex 0 gives a scroll index of 0 and an offset of 0, even when the live button item precedes the tabs, so the row goes back to its very start and the button comes into view. I keep that by calling animateScrollToItem(0) for it. For every other tab the index still moves by one when the live button item is shown, so the tab at selectedIndex 2 is still item 3 with the button and item 2 without it. A list with no selected tab still causes no scroll.

Near either end of the row there is not enough content to bring a tab to the middle. The scroll stops at the edge, and the tab stays as close to the middle as the content allows, which is the right outcome. If the user drags the row during the animation, the drag cancels the scroll, and the correction step does not run afterwards, because it belongs to the same coroutine.

The fades have the same kind of problem. Their height is tabBarHeight, which also comes from the last size callback and is Dp.Unspecified until a tab reports, so an empty fade Box has no height of its own at first. If items differ in height, the fade may not cover the tallest one. I draw each fade inside a Box with matchParentSize, so it takes the bar's actual height and has no influence on that height. Both fades differ only in side and colour order, so one private EdgeFade composable draws them.

The left fade has a further gap. isScrolledPastStart is true only when firstVisibleItemIndex is above 0, so if the first item is scrolled 90 px out of view but still partly visible, the index is 0 and there is no fade over a clipped item. Checking firstVisibleItemScrollOffset as well makes the value true for that position and false only at the very start. It stays inside derivedStateOf, so this check still triggers recomposition only when the boolean flips. The right fade keeps its isScrolledToEnd condition, and stretchTabs still suppresses both fades.

With the sizes coming from the layout, tabWidthForAnimation, tabBarHeight and screenWidth have no reader left. TabItem still takes a size callback, and that parameter probably has no default, so TabBar passes one that does nothing instead of changing TabItem's signature. The parameters of TabBar stay as they are. Callers see a different resting position for the selected tab, an earlier left fade and full-height fades, and the scroll starts a frame later.

A UI test should use tabs of clearly different widths in a row narrower than the screen, select a middle tab, and check that its midpoint matches the row's midpoint within a pixel or so of rounding. It should repeat this with a tab that starts off-screen and with the live button shown. Two more cases are worth pinning down: selecting the first tab leaves the row at index 0 with scroll offset 0, and a small scroll inside the first item makes the left fade appear.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal, lazily laid out row of tabs, optionally preceded by a live button pill, over
- * a background with a bottom divider and gradient edge fades. Each TabItem reports its measured
- * size into remembered state. The centering effect reads that width, and the fades read that
- * height. Whenever the tabs list changes, the effect finds the selected tab and animates the row
- * so that tab sits near the middle of the screen. The fades are shown or hidden from the row's own
- * scroll state.
+ * a background with a bottom divider and gradient edge fades. Whenever the tabs list changes, the
+ * centering effect finds the selected tab and animates the row so that tab sits in the middle of
+ * the row, as far as the row can scroll. Widths come from the row's own layout info. The first tab
+ * returns the row to its start instead. The fades span the bar's full height and are shown or
+ * hidden from the row's own scroll state.
  */
 package com.welbezo.shared.ui.components.tabbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,19 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.BlackBackground
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.ui.components.pills.LiveButtonPill
-import com.welbezo.shared.utils.getScreenSizeInfo
 import com.welbezo.shared.utils.isScrolledToEnd
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
@@ -71,13 +74,6 @@
     var hasLiveButton =
         tabs.isNotEmpty() && tabs.first() is MyBetsTab
     val density = LocalDensity.current
-    // Holds the width from the most recent TabItem size callback, in pixels, since the height from
-    // that same callback is converted with toDp. Every tab overwrites it, so it is the last
-    // measured tab's width, not necessarily the selected one's.
-    var tabWidthForAnimation = remember { mutableStateOf(0) }
-    // Stays Unspecified until a tab reports its height; the edge fades use it as their height.
-    var tabBarHeight = remember { mutableStateOf(Dp.Unspecified) }
-    val screenWidth = getScreenSizeInfo().wDP
 
     LaunchedEffect(isScheduleButtonClicked.value) {
         if (isScheduleButtonClicked.value) {
@@ -88,30 +84,24 @@
             }
         }
     }
-    // Scroll the selected tab towards the middle of the screen
+    // Scroll the selected tab towards the middle of the row
     LaunchedEffect(tabs) {
         // Yields -1 when no tab is selected, and then no scroll happens.
         val selectedIndex = tabs.indexOfFirst { it.isSelected }
 
         if (selectedIndex >= 0) {
-            // Holds the full screen width converted to pixels; it is halved when the offset is
-            // computed below.
-            val halfScreenWidth = density.run { screenWidth.roundToPx() }
-            // The live button item comes before the tabs when it is shown
-            val scrollIndex = if (liveClicked != null && showLiveBtn && !isScrollable && selectedIndex > 0) {
-                selectedIndex + 1
+            // Give the row a frame to lay out the new tabs, so that it reports their sizes
+            withFrameNanos { }
+            if (selectedIndex == 0) {
+                // The first tab is not centred; the row returns to its very start
+                state.animateScrollToItem(0)
             } else {
-                selectedIndex
-            }
-            // A negative offset places the item that many pixels in from the start edge. For a
-            // 1080 px screen and a 200 px tab: -(540 - 100) = -440, so the tab spans 440 to 640
-            // px, centred. The first tab keeps offset 0.
-            val centerOffset =
-                if (selectedIndex > 0) -(halfScreenWidth / 2 - tabWidthForAnimation.value / 2) else 0
-            state.animateScrollToItem(scrollIndex, centerOffset)
-
-        }
-
+                // The live button item comes before the tabs when it is shown
+                val itemsBeforeTabs =
+                    if (liveClicked != null && showLiveBtn && !isScrollable) 1 else 0
+                state.animateItemToCenter(selectedIndex + itemsBeforeTabs)
+            }
+        }
     }
 
     Box(
@@ -150,10 +140,9 @@
                     {
                         tabClickStarted(tab.position)
                         tabClicked(tab)
-                    }, { width, height ->
-                        tabWidthForAnimation.value = width
-                        tabBarHeight.value = with(density) { height.toDp() }
-                    })
+                    },
+                    // Sizes are read from the row's layout info, so the reported ones are ignored
+                    { _, _ -> })
             }
         }
         // The divider is drawn if any one of these flags is set.
@@ -164,42 +153,67 @@
             )
         }
         // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll
-        // of the first visible index.
-        val isScrolledPastStart by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+        // of the row. The offset check covers a first item that is only partly scrolled away.
+        val isScrolledPastStart by remember {
+            derivedStateOf {
+                state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            }
+        }
         // Edge fades hint that more tabs can be scrolled into view
         if (isScrolledPastStart && !stretchTabs) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .height(tabBarHeight.value)
-                    .width(56.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                backgroundColor,
-                                backgroundColor.copy(alpha = 0f)
-                            )
-                        )
-                    )
+            EdgeFade(
+                alignment = Alignment.CenterStart,
+                startColor = backgroundColor,
+                endColor = backgroundColor.copy(alpha = 0f)
             )
         }
         // The right fade stays visible while isScrolledToEnd reports false. As with the left fade,
         // stretchTabs suppresses it.
         if (!state.isScrolledToEnd() && !stretchTabs) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .height(tabBarHeight.value)
-                    .width(56.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                backgroundColor.copy(alpha = 0f),
-                                backgroundColor
-                            )
-                        )
-                    )
+            EdgeFade(
+                alignment = Alignment.CenterEnd,
+                startColor = backgroundColor.copy(alpha = 0f),
+                endColor = backgroundColor
             )
         }
     }
 }
+
+// Draws a horizontal gradient over the full height of the bar, at the edge given by alignment.
+@Composable
+private fun BoxScope.EdgeFade(alignment: Alignment, startColor: Color, endColor: Color) {
+    // matchParentSize takes the bar's size without influencing it
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .fillMaxHeight()
+                .width(56.dp)
+                .background(Brush.horizontalGradient(listOf(startColor, endColor)))
+        )
+    }
+}
+
+// Animates the row until the item at index sits in the middle of the viewport, or as close to it
+// as the scroll range allows.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    if (layoutInfo.findVisibleItem(index) == null) {
+        // The width of an item that is not laid out is unknown, so aim with the average width of
+        // the visible items; the scroll below corrects the difference.
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val estimatedWidth =
+            if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+        animateScrollToItem(index, estimatedWidth / 2 - layoutInfo.viewportCenter())
+    }
+    val item = layoutInfo.findVisibleItem(index) ?: return
+    val distanceToCenter = item.offset + item.size / 2 - layoutInfo.viewportCenter()
+    animateScrollBy(distanceToCenter.toFloat())
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// The middle of the viewport in the coordinates of the item offsets. The start offset is negative
+// when the row has start padding, so half the viewport width would be too far to the right.
+private fun LazyListLayoutInfo.viewportCenter(): Int =
+    (viewportStartOffset + viewportEndOffset) / 2
